Launching email verification can end in several ways: the verify screen starts, an error sheet appears, the activity goes away midway, or the code is sent but no config is available and no screen opens. The calling code gets the same empty result for all of them, so it cannot react, least of all to the last case, where the user sees nothing although a code was sent. Let the caller tell these four endings apart from the result of the call. Callers that ignore the result should keep working, and what the user sees should stay the same.

launchEmailVerification returns Unit, yet it has six ways out. It leaves after createSession if the activity is destroyed or finishing, after a failed session creation, after sendEmailCode under the same activity check, after a failed send, when activity.config is null, and finally after startActivityForResult. Every early exit is a bare return, so the information about what happened exists at each of those points and is thrown away there. A caller that resumes after this suspending call knows only that it is over.

The missing config is the exit that makes this worth fixing. By then sendResult.data was true and ResendCooldown.markCodeSent(email) has run, so the code is on its way and the cooldown is marked. Then the elvis return ends the function without an error sheet and without a verify screen. The existing comment says outright that this is quiet. I don't want to invent a new message for the user here, since that is a product decision, but the caller should at least be able to find out that it happened.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. After a failure the user already has an error sheet in front of them, so the caller should not add another one. After the activity has gone away, nothing should touch the UI at all. With a missing config the code is sent and the user has been told nothing. A callback parameter could carry the same information, but the function is already suspending, so a returned value is the natural channel and keeps the parameters as they are. I settle on a small internal enum with four values: LAUNCHED, CODE_SENT_ONLY, FAILED and ABANDONED.

Two of those values each cover two exits, on purpose. FAILED stands for both session creation and sending, because both log the error and show a mapped sheet, and the caller's position is the same afterwards. ABANDONED covers both activity checks. Its meaning needs care: the check after sendEmailCode comes before sendResult.data is looked at, so the code may have been sent or not. The description of that value has to say so, otherwise someone will read it as "nothing was sent".

Two inputs show the difference. Suppose the activity is alive and sendEmailCode gives data of null: since null is not true, the error sheet is shown and today the caller gets Unit, while with the new result it gets FAILED. Now suppose data is true and activity.config is null: the cooldown is marked, no screen is started, and today the caller again gets Unit, indistinguishable from the first case. With the new result it gets CODE_SENT_ONLY. When a config is present, the verify screen is still started with request code 1003 and the answer is LAUNCHED.

The order of checks, the error texts, the cooldown marking and the request code all stay put; only the value handed back differs. The return inside the run block leaves the whole function, so it can carry FAILED directly without restructuring that expression. A caller that uses the call as a plain statement compiles as before, because Kotlin lets a result go unused. The comment on the missing config also has to change a little, since the ending remains silent for the user but no longer for the caller.

Tests should pin one outcome per exit, including both activity checks and both failures, so that nobody later swaps two of them unnoticed. The most valuable one is the missing config after a successful send: it should expect CODE_SENT_ONLY, a marked cooldown and no started activity. LAUNCHED should be tied to startActivityForResult having been called. It says only that the screen was requested, not that the user finished verifying; that answer still arrives through the activity result.

@@ -10,7 +10,29 @@
 import org.fensatra.sdk.AuthActivity
 import org.fensatra.sdk.EmailVerifyActivity
 
-internal suspend fun launchEmailVerification(activity: AuthActivity, email: String) {
+/** How a call to [launchEmailVerification] ended. */
+internal enum class EmailLaunchOutcome {
+    /** The code was sent and the verify screen was started for a result. */
+    LAUNCHED,
+
+    /**
+     * The code was sent and its cooldown marked, but there was no config to start the verify
+     * screen with. The user has been shown nothing.
+     */
+    CODE_SENT_ONLY,
+
+    /** Creating the session or sending the code failed, and an error sheet was shown. */
+    FAILED,
+
+    /**
+     * The activity was finishing or destroyed after a network call. The result of that call was
+     * not looked at, so the code may or may not have been sent.
+     */
+    ABANDONED
+}
+
+/** Runs the flow described at the top of this file and reports how it ended. */
+internal suspend fun launchEmailVerification(activity: AuthActivity, email: String): EmailLaunchOutcome {
     // Recreate the session if none is stored
     var session = activity.getSession()
     if (session == null) {
@@ -18,7 +40,7 @@
         val config = activity.config
         val sessionResult = SessionApi.createSession(config?.sdkKey ?: "",
             config?.userId, config?.clientReferenceId)
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (activity.isDestroyed || activity.isFinishing) return EmailLaunchOutcome.ABANDONED
         // The run block returns from the whole function, so a null session never reaches the code
         // below.
         session = sessionResult.data ?: run {
@@ -28,7 +50,7 @@
             Logger.error("SampleSDK-AuthActivity", "createSession failed: ${err?.message}")
             val mappedError = ErrorFactory.buildErrorFromCode(activity, err?.code ?: 0, err?.message ?: "Failed to create session", err?.requestIdSuffix)
             activity.showErrorSheet(mappedError)
-            return
+            return EmailLaunchOutcome.FAILED
         }
         activity.setSession(session)
     }
@@ -36,7 +58,7 @@
     // Send email code
     val sdkKey = activity.config?.sdkKey ?: ""
     val sendResult = SessionApi.sendEmailCode(sdkKey, session.sessionId, email)
-    if (activity.isDestroyed || activity.isFinishing) return
+    if (activity.isDestroyed || activity.isFinishing) return EmailLaunchOutcome.ABANDONED
     activity.hideLoading()
     // Null data counts as failure, the same as false.
     if (sendResult.data != true) {
@@ -44,18 +66,19 @@
         Logger.error("SampleSDK-AuthActivity", "sendEmailCode failed: ${err?.message}")
         val mappedError = ErrorFactory.buildErrorFromCode(activity, err?.code ?: 0, err?.message ?: "Failed to send verification code", err?.requestIdSuffix)
         activity.showErrorSheet(mappedError)
-        return
+        return EmailLaunchOutcome.FAILED
     }
 
     // Mark code as sent for cooldown tracking
     ResendCooldown.markCodeSent(email)
 
-    // A missing config ends the flow quietly, and the loading indicator is already hidden at this
-    // point.
-    val config = activity.config ?: return
+    // A missing config ends the flow without telling the user, and the loading indicator is
+    // already hidden at this point. Only the caller learns of it, through the outcome.
+    val config = activity.config ?: return EmailLaunchOutcome.CODE_SENT_ONLY
     @Suppress("DEPRECATION")
     activity.startActivityForResult(
         EmailVerifyActivity.createIntent(activity, config, email, session.sessionId),
         1003
     )
+    return EmailLaunchOutcome.LAUNCHED
 }
